The external URI fetcher serves the URI text as its document content, but it encodes that text as US-ASCII, so every non-ASCII character becomes '?'. A URI such as "/docs/café" comes out as "/docs/caf?", and the original character cannot be recovered. The content should instead keep every character by percent-encoding each non-ASCII character from its UTF-8 bytes, the usual way to turn an IRI into a URI. Pure ASCII URIs must stay byte for byte as today. The fetcher should also report US-ASCII as the content's character encoding instead of nothing.

Today the fetcher turns its URI string into bytes in two separate places. getContent builds a ByteArrayInputStream from uriString.getBytes(StandardCharsets.US_ASCII), and getContentLength calls the same getBytes again and returns the array length. The comment beside getContent says that US-ASCII turns any non-ASCII character into '?', and it treats this as harmless because it keeps the stream and the length consistent. Consistency is kept, but the content is wrong. A '?' in a URI starts the query, so "/docs/café" becomes "/docs/caf?", which is a different URI, and the accented character is gone for good.

The header comment describes the content as "just the URI text". For an ASCII URI that holds. For an internationalised one it does not, because the text reaching a reader is no longer the text that went in. Both known callers, the document and PSML content resolvers, build the fetcher from URIRule.getURIString with a null request. So whatever they read from getContent is exactly these bytes, and nothing else in the fetcher can repair them.

The right ASCII form of a URI that contains non-ASCII characters is well established. Each such character is converted to UTF-8 and each resulting octet is written as '%' followed by two hex digits. ASCII characters, including any percent escapes already in the text, are left alone. Because this mapping adds nothing to pure ASCII input, every URI that works today produces the same bytes afterwards. Only inputs that are currently damaged change.

I could simply switch the charset to UTF-8 and keep getContentLength in step. But the type is "text/url", and a reader that treats the stream as a URI would then see raw multi-byte sequences that are not legal URI characters. The escaped form is plain ASCII and stays readable by any consumer that assumed ASCII before. I could also use java.net.URI and toASCIIString, but that would reject or reinterpret inputs that are not strictly well formed. This class never validates the URI and should not begin throwing on input it accepts today. A small hand-written encoder that touches only characters at or above 0x80 is the least intrusive choice.

The encoder walks the string by code point, using codePointAt and Character.charCount, so a character outside the Basic Multilingual Plane is encoded from its full four-byte UTF-8 form and not from two separate surrogates. An unpaired surrogate has no UTF-8 form. String.getBytes would silently turn it into '?', which is the same loss I am trying to remove. I map any lone surrogate, high or low, to U+FFFD before encoding, so it appears as %EF%BF%BD. Anyone reading the content can then see that something unrepresentable was there. The hex digits are upper case, as URI normalisation recommends, and come from a small constant table.

Control characters and spaces below 0x80 pass through unchanged, exactly as today. Escaping them would alter ASCII URIs that currently come out byte-identical, and that goes beyond what this task asks for.

To keep the stream and the reported length from drifting apart, I encode once, in the constructor, into a final byte array. getContent wraps that array, and getContentLength returns its length. This also removes the second getBytes call, which would otherwise need to repeat the escaping logic. The lazily created stream and its shared-position behaviour stay as they are, so the field comment on uriIS remains true.

The constructor currently never dereferences uristring, and it must not start throwing for a null one. So the array is computed only when the string is non-null and is otherwise left null. In that case getContent still fails with a NullPointerException when ByteArrayInputStream reads the array's length, and getContentLength fails on content.length. That is the same point of failure as today's uriString.getBytes. getURIString still returns the raw, unencoded string, because callers use it as an identifier and not as content.

Because the content is now guaranteed to be ASCII, getCharacterEncoding can report StandardCharsets.US_ASCII.name(), which is "US-ASCII", instead of null. This is the one change a caller sees for ASCII input. ASCII is a subset of every encoding a consumer is likely to assume, so a reader that used to fall back to a default will decode the same characters. The task states this change explicitly.

Take "/docs/café" as a first example. Now the content is the ten bytes "/docs/caf?" and getContentLength returns 10. After the change, é (U+00E9) becomes the UTF-8 octets C3 A9. The content is "/docs/caf%C3%A9", fifteen bytes, and getContentLength returns 15. A second example is "/a%20b/日". Today it gives "/a%20b/?". After the change the existing "%20" is kept, and 日 (U+65E5) becomes E6 97 A5, so the content is "/a%20b/%E6%97%A5".

The header comment has to change because the content is no longer just the URI text. It now says the text is given in US-ASCII with non-ASCII characters percent-escaped from UTF-8. The comment inside getContent about '?' replacement becomes false and is replaced with one saying that the bytes are encoded once, so the stream always matches getContentLength. The encoder needs ByteArrayOutputStream, which means one new import. StandardCharsets stays in use for UTF_8 and for the encoding name.

A test should check that an all-ASCII URI, including one that already holds percent escapes, gives exactly its own bytes. It should check that "/docs/café" gives "/docs/caf%C3%A9" with a length of 15, that a supplementary character such as U+1F600 gives %F0%9F%98%80, and that a lone surrogate gives %EF%BF%BD. It should also check that getContentLength always equals the number of bytes read from getContent, and that getCharacterEncoding returns "US-ASCII".

Everything else stays as it is: getDocument, getCachedAccess, getXLinkId, getContentType and the remaining accessors keep their current behaviour. The escaping is an IRI-to-URI mapping and nothing more. It does not normalise case, resolve dot segments or validate syntax, so no URI that is accepted today is rejected or reordered.

@@ -1,6 +1,8 @@
 /*
- * Presents an external URI as a fetched document whose content is just the URI text, typed
- * "text/url". The optional request supplies the session-cached access flag and the "xl" parameter;
+ * Presents an external URI as a fetched document whose content is the URI text in US-ASCII, typed
+ * "text/url". Characters outside ASCII are written as the percent-escaped octets of their UTF-8
+ * form, so no character of the URI is lost. The optional request supplies the session-cached access
+ * flag and the "xl" parameter;
  * with no request, both report nothing. getDocument performs no retrieval and only marks the
  * status as successful.
  */
@@ -11,6 +13,7 @@
 import com.mirirel.document.URIException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,9 +31,19 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ExternalURIFetcher.class);
 
+  /**
+   * Upper-case hex digits used for percent-escaping.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   private final HttpServletRequest req;
 
   private final String uriString;
+  /**
+   * The escaped US-ASCII form of the URI, served by getContent and measured by getContentLength;
+   * null only when the URI string itself is null.
+   */
+  private final byte[] content;
   protected URIFetcherStatus status = URIFetcherStatus.UNDEFINED;
   protected String statusMessage = null;
   /**
@@ -41,6 +54,7 @@
 
   public ExternalURIFetcher(String uristring, HttpServletRequest req) {
     this.uriString = uristring;
+    this.content = uristring == null ? null : toASCIIBytes(uristring);
     this.req = req;
   }
 
@@ -65,9 +79,9 @@
   @Override
   public InputStream getContent() throws IOException {
     if (uriIS == null) {
-      // US-ASCII turns any non-ASCII character into '?', which keeps the stream consistent with
-      // getContentLength.
-      uriIS = new ByteArrayInputStream(uriString.getBytes(StandardCharsets.US_ASCII));
+      // The bytes are encoded once in the constructor, so the stream always holds exactly
+      // getContentLength bytes.
+      uriIS = new ByteArrayInputStream(content);
     }
     return uriIS;
   }
@@ -79,12 +93,13 @@
 
   @Override
   public String getCharacterEncoding() {
-    return null;
+    // Non-ASCII characters are percent-escaped, so the content is always plain US-ASCII.
+    return StandardCharsets.US_ASCII.name();
   }
 
   @Override
   public long getContentLength() {
-    return uriString.getBytes(StandardCharsets.US_ASCII).length;
+    return content.length;
   }
 
   @Override
@@ -153,4 +168,36 @@
   public void getDocument() throws URIException {
     this.status = URIFetcherStatus.SUCCESS;
   }
+
+  /**
+   * Converts URI text to US-ASCII bytes. ASCII characters, including any existing percent escapes,
+   * are kept as they are; every other character becomes the percent-escaped octets of its UTF-8
+   * form, with upper-case hex digits. An unpaired surrogate has no UTF-8 form and is written as the
+   * escaped replacement character U+FFFD.
+   *
+   * @param text the URI text, which may hold non-ASCII characters
+   * @return the ASCII bytes of the escaped text
+   */
+  private static byte[] toASCIIBytes(String text) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      int cp = text.codePointAt(i);
+      i += Character.charCount(cp);
+      if (cp < 0x80) {
+        out.write(cp);
+        continue;
+      }
+      if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+        cp = 0xFFFD;
+      }
+      byte[] octets = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+      for (byte octet : octets) {
+        out.write('%');
+        out.write(HEX_DIGITS[(octet >> 4) & 0x0F]);
+        out.write(HEX_DIGITS[octet & 0x0F]);
+      }
+    }
+    return out.toByteArray();
+  }
 }
